When a pushed reminder's encrypted title cannot be decrypted, `decryptTitle` returns null and nothing else. A caller cannot tell whether the title is malformed, the calendar's key is not available on this device, or decryption itself fails. Only the key problem can be solved by obtaining a key and trying again, and the caller is not told which key version that takes.

Callers should be able to learn which of these cases applies and, when the key is the problem, the calendar and key version needed. Existing `decryptTitle` callers must keep getting the title or null exactly as today.

`decryptTitle` has several ways to give up, and they all look the same from outside. It returns null for a missing event id, for text without the `e2ee2n.` prefix, for a wrong number of segments, for a key that cannot be read, for a stored key that is not valid hex, and for any exception raised while decoding or decrypting. Each branch knows why it stops, but a `String?` return type has no room for the reason.

The distinction matters because the cases call for different reactions. A malformed title stays malformed however often it is tried, and a failed authentication check will not change with the same key and the same ciphertext. A key that is not available is different: once the key for that calendar and version is stored, the same wire text can decrypt. A caller that only sees null must either retry everything or retry nothing.

The caller also cannot safely work out the key version on its own. The version embedded in the title takes precedence over the `version` argument, which is used only when that segment is not an integer. A caller that asks for the version it passed in may therefore ask for the wrong key. The function already resolves the effective version before it looks for the key, so that resolved value is the one to hand back, together with the calendar id.

I put this in a new function, `decryptTitleResult`, which returns a sealed `TitleResult` with four outcomes: `Decrypted`, `Malformed`, `KeyUnavailable` and `Failed`. `decryptTitle` becomes a thin wrapper that returns the title for `Decrypted` and null for everything else. I know that a messaging service, a push receiver and a Java test call `decryptTitle` with its present parameters, so its signature and its nullable result have to stay. Changing its return type would break all of them for a detail they do not ask for today.

A smaller alternative is a helper that only extracts the key version from a title. That would repeat the prefix check, the split and the fallback to the argument, and the caller would still have to find out separately whether the key exists. Throwing distinct exceptions is another option, but this code deliberately answers bad input without exceptions, and a sealed type keeps to that while letting a `when` cover every case.

One ordering detail needs attention. At present the two Base64 segments are decoded inside the final `try`, after the key lookup. If I leave that alone, a title with a broken segment and no stored key is reported as a key problem, and a caller could go and obtain a key for a title that can never be read. So I decode both segments right after the segment count check, through a small `decodeBase64` helper that returns null on `IllegalArgumentException`, the exception the decoder raises for illegal input. `decryptTitle` still gives null for such a title; the only difference is that the preferences are no longer read first.

Take the wire text `e2ee2n.5.AAAA.AAAA` for calendar `cal-1` and event `event-9`, with 4 as the `version` argument and no key stored for version 5. The present code splits it into four segments, resolves the version to 5, finds no key and returns null. The new function returns `KeyUnavailable("cal-1", 5)`, which names version 5 and not the 4 that was passed, and `decryptTitle` still returns null. If the iv segment is `@@@` instead, the present code again returns null, whereas the new function returns `Malformed` whether or not a key exists, because `@` is not in the Base64 alphabet.

The boundary between the last two outcomes needs a decision. When reading the preferences throws, the code already turns that into a null key, so it becomes `KeyUnavailable` along with a key that is simply absent. That seems right, since in both cases no key could be read and a later attempt may work. A stored key that is not valid hex is `Failed`, because a key is present but cannot be used. An iv that decodes but is rejected by the cipher, a key of the wrong length and a failed tag check all raise exceptions inside the final `try`, so they are `Failed` as well.

A non-integer version segment remains acceptable. It falls back to the argument as before and is not treated as `Malformed`, because rejecting it would make `decryptTitle` return null for titles it can decrypt today. The additional authenticated data is still built by `notificationAad` from the calendar id, the event id and the resolved version, so neither the wire format nor what is authenticated changes. The header comment currently says that every failure yields null, and it has to describe both functions now.

Tests should pin down one case per outcome: a valid title gives `Decrypted` with the expected text, a title for another event id gives `Failed`, and a broken Base64 segment without a stored key gives `Malformed`. The most valuable case is a missing key where the embedded version differs from the argument, asserting that the embedded one is reported. Each of these should also check that `decryptTitle` returns the same title, or null, for the same input.

@@ -2,8 +2,9 @@
  * Decrypts the AES-GCM encrypted title of a pushed reminder with a per-calendar key read from the
  * MitenorKeyPlugin preferences. The additional authenticated data binds the ciphertext to a
  * context label, a format version, the calendar id, the event id and the key version. A title
- * moved to another event or calendar therefore fails authentication. Malformed input, a missing
- * key or a failed check yields null rather than an exception.
+ * moved to another event or calendar therefore fails authentication. Malformed input, an
+ * unavailable key or a failed check never raises an exception: decryptTitle yields null, and
+ * decryptTitleResult tells these cases apart.
  */
 package com.mitenor.app
 
@@ -22,6 +23,22 @@
      */
     const val NOTIFICATION_AAD_VECTOR =
         "28:mitenor.e2ee.notification.v1|1:2|5:cal-1|7:event-9|1:4"
+
+    sealed class TitleResult {
+        data class Decrypted(val title: String) : TitleResult()
+
+        /** The event id is missing or the text is not a well-formed encrypted title. */
+        object Malformed : TitleResult()
+
+        /**
+         * No key for this calendar and key version could be read. The same title can be
+         * decrypted once that key is stored.
+         */
+        data class KeyUnavailable(val calendarId: String, val keyVersion: Int) : TitleResult()
+
+        /** The stored key or the iv is unusable, or the title failed authentication. */
+        object Failed : TitleResult()
+    }
 
     // Prefixes each part with its UTF-8 byte length so the joined AAD is unambiguous.
     private fun encodeContext(parts: List<String>): String =
@@ -54,7 +71,14 @@
         }
     }
 
-    // Expects "e2ee2n.<keyVersion>.<base64 iv>.<base64 ciphertext>".
+    private fun decodeBase64(text: String): ByteArray? =
+        try {
+            Base64.getDecoder().decode(text)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+
+    // Returns the title, or null for every other outcome of decryptTitleResult.
     fun decryptTitle(
         context: Context,
         e2eeTitle: String,
@@ -62,9 +86,24 @@
         eventId: String?,
         version: Int
     ): String? {
-        if (eventId.isNullOrEmpty() || !e2eeTitle.startsWith("e2ee2n.")) return null
+        val result = decryptTitleResult(context, e2eeTitle, calendarId, eventId, version)
+        return (result as? TitleResult.Decrypted)?.title
+    }
+
+    // Expects "e2ee2n.<keyVersion>.<base64 iv>.<base64 ciphertext>".
+    fun decryptTitleResult(
+        context: Context,
+        e2eeTitle: String,
+        calendarId: String,
+        eventId: String?,
+        version: Int
+    ): TitleResult {
+        if (eventId.isNullOrEmpty() || !e2eeTitle.startsWith("e2ee2n.")) return TitleResult.Malformed
         val parts = e2eeTitle.split(".")
-        if (parts.size != 4) return null
+        if (parts.size != 4) return TitleResult.Malformed
+        // Decoded before the key lookup so that a broken title is never reported as a key problem.
+        val iv = decodeBase64(parts[2]) ?: return TitleResult.Malformed
+        val ciphertext = decodeBase64(parts[3]) ?: return TitleResult.Malformed
         // The version embedded in the title takes precedence over the version argument, which is
         // used only when that segment is not an integer.
         val version = parts[1].toIntOrNull() ?: version
@@ -73,12 +112,10 @@
             MitenorKeyPlugin.getPrefs(context).getString(cacheKey, null)
         } catch (_: Exception) {
             null
-        } ?: return null
+        } ?: return TitleResult.KeyUnavailable(calendarId, version)
 
         return try {
-            val key = hexToBytes(keyHex) ?: return null
-            val iv = Base64.getDecoder().decode(parts[2])
-            val ciphertext = Base64.getDecoder().decode(parts[3])
+            val key = hexToBytes(keyHex) ?: return TitleResult.Failed
             val aad = notificationAad(calendarId, eventId, version)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(
@@ -87,9 +124,9 @@
                 GCMParameterSpec(128, iv)
             )
             cipher.updateAAD(aad.toByteArray(Charsets.UTF_8))
-            String(cipher.doFinal(ciphertext), Charsets.UTF_8)
+            TitleResult.Decrypted(String(cipher.doFinal(ciphertext), Charsets.UTF_8))
         } catch (_: Exception) {
-            null
+            TitleResult.Failed
         }
     }
 }
